The TCP socket test sends a single three-byte message and then closes the connection. A client that stops listening after its first read, or that reports a disconnect while the server side is still open, would pass unnoticed. The test should also show that data sent later on the same connection arrives in order, and that no disconnect is reported before the peer closes.

The client is started through listenPersistentlySameCoroutine, so the point of the TCP test ought to be that it keeps listening. The present lines do not establish that. The peer writes 4, 5, 6 once, the test polls until received holds three bytes, and it then closes the peer and polls until disconnected is true. Nothing looks at disconnected between the data arriving and the close, and nothing is sent after the first message.

Take a client that reads once, delivers 4, 5, 6 and immediately reports a disconnect. Under the present lines the first loop ends at size 3, both checks hold, and by the time peer.close() runs disconnected may already be true, so the last loop exits at once and the test passes for the wrong reason. With a second message of 7, 8, that client never brings received to five bytes. Either the write itself throws because the connection is gone, or the wait runs out and the comparison sees 4, 5, 6 where 4, 5, 6, 7, 8 is expected. A healthy client ends with all five bytes and disconnected still false, and only then does the peer close.

The second write has to wait until the first three bytes have been seen. Writing both messages back to back would let TCP hand them over in one read, and a client that reads only once could still pass. Comparing the whole accumulated list, and not just the new bytes, also pins the order and rules out a repeated first message. I check that disconnected is false after the second message and not before it, because by then the looper has had another chance to run callbacks; a premature report is more likely to have surfaced. That check cannot catch a false report that comes later still, but it closes the obvious gap without a fixed sleep that would slow every run.

This makes three waits, each with the same loop of idling the main looper and sleeping 10 ms. Copying it a third time would bury the steps, so I put it in one small private function that takes the deadline and a condition. Its logic is the present loop turned round: it stops when the condition holds or the time is up, and leaves the judgement to the assertions that follow. The list is still read under synchronized in each condition, since the data callback probably runs on another thread.

I keep the single 5000 ms deadline for all three waits. On loopback that should be ample, and a stuck client still fails within about the same bound as today. The existing checks on connected, on the first three bytes and on the final disconnect all stay. The header comment describes one three-byte write followed by a close, and the comment on the deadline speaks of both waits, so both need to match the new sequence. The negative check also needs assertFalse imported.

@@ -2,9 +2,9 @@
  * Exercises UdpSocket and TcpSocket against real loopback sockets under Robolectric. In the UDP
  * test, a peer thread answers the first datagram it gets with a fixed three-byte reply, and
  * sendAndReceive must return that reply within its 3000 ms limit. In the TCP test, a ServerSocket
- * accepts the client, writes three bytes and then closes. The test polls against a 5 s deadline
- * and idles the main looper between checks, first for the data and then for the disconnect
- * callback.
+ * accepts the client, writes three bytes, writes two more once those have arrived, and then
+ * closes. The test polls against a 5 s deadline and idles the main looper between checks, first
+ * for each batch of data and then for the disconnect callback.
  */
 package com.fenmeren.xboxStream.connection
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,22 +82,32 @@
         val peer = server.accept()
         peer.getOutputStream().write(byteArrayOf(4, 5, 6))
 
-        // A single deadline covers both waits, the data arriving and the disconnect.
+        // A single deadline covers all three waits, the two batches of data and the disconnect.
         val until = System.currentTimeMillis() + 5000
-        while (synchronized(received) { received.size } < 3 && System.currentTimeMillis() < until) {
+        idleUntil(until) { synchronized(received) { received.size } >= 3 }
+        assertTrue(connected)
+        assertArrayEquals(byteArrayOf(4, 5, 6), synchronized(received) { received.toByteArray() })
+
+        // The second write waits for the first to arrive, so the two cannot be merged into one
+        // read and the client has to be still listening to get it.
+        peer.getOutputStream().write(byteArrayOf(7, 8))
+        idleUntil(until) { synchronized(received) { received.size } >= 5 }
+        assertArrayEquals(byteArrayOf(4, 5, 6, 7, 8), synchronized(received) { received.toByteArray() })
+        // The peer is still open, so no disconnect may have been reported yet.
+        assertFalse(disconnected)
+
+        // Closing the server side must reach the listener as onDisconnected.
+        peer.close()
+        idleUntil(until) { disconnected }
+        assertTrue(disconnected)
+        server.close()
+    }
+
+    // Returns once the condition holds or the deadline has passed. The caller asserts the outcome.
+    private fun idleUntil(deadline: Long, condition: () -> Boolean) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(connected)
-        assertArrayEquals(byteArrayOf(4, 5, 6), synchronized(received) { received.toByteArray() })
-
-        // Closing the server side must reach the listener as onDisconnected.
-        peer.close()
-        while (!disconnected && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertTrue(disconnected)
-        server.close()
     }
 }
